A data-role authorization save request can contradict itself and nothing says so. It can be marked as not basic yet carry neither a permission id nor a code, switch on customized authorization with an empty list, or enable the emp or bu group with neither a scope nor customization. Such requests look complete to whoever saves them. Callers need a way to ask a filled request whether its settings fit together and get a clear error naming the first problem. Permit-all requests need no group details. Filling, reading and converting a request must behave as today.

The class describes itself as a plain carrier: callers fill it through setters, read it through getters, and no method checks or relates the fields to one another. That last part is the gap. The fields are not independent: a flag in one field decides whether another has to be present. When the flag and its partner disagree, the object holds a request that cannot mean anything definite, and it passes along without a word.

The converter makes this concrete. toDataRoleAuth copies isBasic, permissionId, permissionCode, the emp and bu scopes and all the enable and customize flags one for one into a SysDataRoleAuthDO, so a contradictory request becomes an equally contradictory record. Take isBasic false with permissionId and permissionCode both null: today that yields a record claiming advanced authorization for no application at all. The better moment to catch it is before conversion, while the caller can still report it.

I want the check as one explicit method, checkSettings, run once the bean is filled. Putting it in the setters is tempting but wrong, because a setter sees one field at a time: setOuCustomize just assigns its list and cannot know whether the matching flag is about to arrive. Rejecting there would make the result depend on the order in which properties are set. Silently repairing values, say turning a customize flag off when its list is empty, would hide the mistake and save something the user did not ask for. An IllegalArgumentException with a message in the language of the existing property descriptions is plain and needs no new library.

The permission rule applies only when isBasic is explicitly false. Null means the caller has not said, and I do not want to guess advanced from that. Either identifier is enough, since I have no grounds to demand both; a code made only of whitespace counts as absent. So isBasic false with permissionId 5 and no code passes, while isBasic false with no id and a code of two spaces fails with 高级授权未指定应用.

The group rules come next, and permit-all short-circuits them: if everything is granted, leftovers in the groups do not matter. The permission rule still runs first, because permit-all does not say which application it is for. A group whose enable flag is false or null is skipped as well, so stale details in a switched-off group are harmless. With empAuthEnable true, empCustomizeEnable true and an empty empCustomize, today nothing objects; with the check the caller gets 已启用员工自定义授权，但自定义员工列表为空. The same input with one entry in the list passes even when the scope is blank.

The emp and bu groups also have a scope, so an enabled group without customization must name one. The ou group is different: it has no scope field, so being enabled without customization may well be a legitimate setting and I leave it accepted. Only its empty customized list is refused. Its two flags stay null until set, which is why the comparisons go through Boolean.TRUE.equals rather than unboxing, and I note this next to those flags so nobody later takes the asymmetry for an oversight.

Nothing existing changes behaviour: the setters, getters and the converter's calls stay as they are, and the method takes no get or is prefix, so a property-based serializer should not mistake it for a field. The class description has to change, since it would otherwise still claim that no method relates the fields. The check only helps where it is called, so the save path has to invoke it before converting; that is a follow-up outside this class, and whether that path already does some checking of its own still has to be checked.

A test should pin each rejection with its message, for both emp and bu on the scope rule and for all three groups on the list rule, with null and empty lists alike. Just as important are the accepted cases: a fresh instance, an advanced request with only an id or only a code, permit-all with an incomplete group, a disabled group with leftovers, and ou enabled without customization. One case with two faults should confirm that the permission problem is reported before any group problem.

@@ -3,8 +3,9 @@
  * flag, a permit-all flag, a permission id and code, then three parallel groups of settings
  * prefixed emp, bu and ou. Each group has an enable flag, a customize flag and a list of
  * SysDataRoleAuthCustomizeSaveParam entries, and only emp and bu also have a scope string. Callers
- * fill it through the setters and read it through the getters, and no method checks or relates the
- * fields to one another. equals, hashCode and toString all cover the same sixteen fields, so two
+ * fill it through the setters and read it through the getters, neither of which relates the fields
+ * to one another; checkSettings, called once the bean is filled, rejects settings that contradict
+ * each other. equals, hashCode and toString all cover the same sixteen fields, so two
  * requests with identical settings compare equal and hash alike.
  */
 package com.dradanex.cloudt.system.service.param;
@@ -42,6 +43,10 @@
     @ApiModelProperty("是否全部授权全部数据")
     private Boolean isPermitAll = false;
 
+    /**
+     * Names the application together with permissionCode; checkSettings wants at least one of the
+     * two when isBasic is false.
+     */
     @ApiModelProperty("高级授权应用ID")
     private Long permissionId;
 
@@ -78,7 +83,8 @@
 
     /**
      * Unlike the emp and bu flags, this flag and ouCustomizeEnable have no false default, so they
-     * stay null until set.
+     * stay null until set. The group has no scope string either, so checkSettings accepts it
+     * enabled without customization.
      */
     @ApiModelProperty("是否启用公司授权")
     private Boolean ouAuthEnable;
@@ -223,6 +229,37 @@
 
     public void setOuCustomize(List<SysDataRoleAuthCustomizeSaveParam> ouCustomize) {
         this.ouCustomize = ouCustomize;
+    }
+
+    /**
+     * Throws an IllegalArgumentException for the first contradiction found between the settings. A
+     * null flag counts as not set, and the groups are not looked at when everything is permitted.
+     */
+    public void checkSettings() {
+        if (Boolean.FALSE.equals(isBasic) && permissionId == null && isBlank(permissionCode))
+            throw new IllegalArgumentException("高级授权未指定应用");
+        if (Boolean.TRUE.equals(isPermitAll)) return;
+        checkCustomize("员工", empAuthEnable, empCustomizeEnable, empCustomize);
+        checkScope("员工", empAuthEnable, empCustomizeEnable, empAuthScope);
+        checkCustomize("组织", buAuthEnable, buCustomizeEnable, buCustomize);
+        checkScope("组织", buAuthEnable, buCustomizeEnable, buAuthScope);
+        checkCustomize("公司", ouAuthEnable, ouCustomizeEnable, ouCustomize);
+    }
+
+    private static void checkCustomize(String label, Boolean authEnable, Boolean customizeEnable, List<SysDataRoleAuthCustomizeSaveParam> customize) {
+        if (!Boolean.TRUE.equals(authEnable) || !Boolean.TRUE.equals(customizeEnable)) return;
+        if (customize == null || customize.isEmpty())
+            throw new IllegalArgumentException("已启用" + label + "自定义授权，但自定义" + label + "列表为空");
+    }
+
+    private static void checkScope(String label, Boolean authEnable, Boolean customizeEnable, String scope) {
+        if (!Boolean.TRUE.equals(authEnable) || Boolean.TRUE.equals(customizeEnable)) return;
+        if (isBlank(scope))
+            throw new IllegalArgumentException("已启用" + label + "授权，但未指定授权范围");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
